The reward dialog cannot be shown a second time after it has been dismissed. Dismissal cancels the countdown for good. After a watched video, tapping the confirm image does nothing, because the in-flight flag is never cleared. The close icon stays in whatever state the last showing left it. The pulsing animation also keeps rescheduling itself on a view nobody can see.

Calling show() on a dismissed dialog should start a fresh showing:
- a new four-second countdown, with the automatic video at the end,
- the close icon hidden again until the last second,
- the image pulsing again,
- tapping able to request a video.

Constructing the dialog must behave exactly as it does now.

The constructor does all of the work at once. Init inflates the layout, wires the two click handlers, builds a 4000 ms CountDownTimer that ticks every 1000 ms and starts it, installs a dismiss listener, shows the dialog and starts the pulse. The public show() method only calls mDia.show(). That is enough for the one showing the constructor produces, but show() is public and suggests the same instance can be shown again. Today that does not work.

Consider what a second showing inherits.

The dismiss listener cancels countDownTimer and sets it to null. Nothing ever builds a new timer, so a re-shown dialog has a frozen countdown label. The automatic video from onFinish never comes.

If the first showing ended with a successful video, showAD set isShow to true and only error() or skip() clear it. The guard at the top of showAD then rejects every tap, and the confirm image is dead.

img_close was made VISIBLE by the tick with about two seconds left, so the close icon is offered immediately instead of after the delay.

The pulse is a pair of ScaleAnimations that restart each other from onAnimationEnd. Nothing ever stops them, so the chain carries on after the dialog is gone.

As a concrete case, suppose the user taps at the two-second mark, the video succeeds, success() dismisses the dialog and clickSure runs. Later the owner calls show(). Under the present lines:
- the dialog appears with whatever text the last tick wrote,
- the close icon is visible,
- countDownTimer is null,
- isShow is true.

Tapping the image returns at the first line of showAD, and no timer will ever call it. Under the new lines, the same show() does the following:
- it clears isShow,
- it puts img_close back to the visibility it had in the layout,
- it builds and starts a fresh 4000 ms timer,
- it shows the dialog and restarts the pulse.

The close icon reappears once the remaining time truncates to 1, about two seconds in as before. Either a tap or the finish starts a video.

I want the timer construction in one place that both Init and show() use, so I am moving it into a private startCountDown. The tick logic stays exactly the same: it writes the remaining whole seconds and shows the close icon when that value equals 1. The 4000 and 1000 become named constants so the comment and the code say the same thing.

startCountDown first cancels any timer that is still set. That way a careless second start can never leave two timers ticking and both calling showAD at the end. isShow would stop the second call anyway, but there is no reason to keep the extra timer alive.

The cancel-and-null logic from the dismiss listener moves into stopCountDown, and the listener calls it. The dismiss path therefore still guarantees that a pending onFinish cannot start a video after the dialog is gone. The success callback's comment, that dismissing first cancels the timer before clickSure runs, stays true.

For the close icon I considered hard-coding GONE or INVISIBLE when showing again. The layout decides which of the two it uses, and the file does not state it. Recording img_close.getVisibility() right after the views are looked up in Init, and restoring that value later, keeps the re-shown dialog identical to the first one whatever the layout says. On the first showing the restore is not needed, so the constructor path does not touch it.

The pulse needs a way to stop that cannot be undone by its own callbacks. Calling clearAnimation on img_commit ends the current animation. That probably fires onAnimationEnd, which would immediately start the partner animation and undo the stop. It probably happens synchronously, but I do not want the correctness to hinge on that.

So each startAnimation call takes a new value from a pulseGeneration counter and captures it in the two listeners. Each onAnimationEnd only hands over to its partner while that captured value is still current. stopAnimation bumps the counter and then clears the animation, so the old pair stops chaining whenever its end callback arrives. A later startAnimation bumps the counter again for its own pair.

This also covers startAnimation being called while an old pair is still running: the old pair simply stops handing over. Because the animations use setFillAfter, clearing them returns the image to full size. A new pulse starts from 100% as the first one did.

The dismiss listener calls stopAnimation next to stopCountDown. The dismiss listener is the one place every exit passes through: the close icon, a successful video, and an external dismiss() call.

show() keeps its current meaning when the dialog is already on screen. In that case it calls mDia.show() as before and returns without resetting anything. Calling it again on a visible dialog therefore neither restarts the countdown nor lets a second video request slip past isShow.

Only a dismissed dialog gets the reset, and the order mirrors Init: countdown first, then showing, then the pulse. I am not setting tv_timeCount on reset. CountDownTimer delivers its first tick straight away, and writing a value myself would also change what the first showing displays.

One edge case remains. The close icon can be tapped while a video request started by the image is still in flight. If the dialog is then shown again, isShow is cleared while the old request can still call back. A late error() or skip() only clears the flag again, which is harmless. A late success() dismisses the re-shown dialog and calls clickSure. That matches the fact that the video really was watched, so I am leaving it rather than adding request tracking to showAD.

The constructor signature is untouched. The fragment that creates the dialog with getActivity() and a TipListener keeps working unchanged. The public fields countDownTimer and isShow keep their names and types. Only the isShow comment changes, because showing the dialog again now clears it.

A test should cover the following cases:
- Constructing the dialog leaves a running countDownTimer and isShow false.
- Dismissing it nulls the timer and leaves no animation on img_commit.
- Calling show() afterwards produces a non-null timer, isShow false again, and img_close back at its layout visibility.
- After a simulated success followed by show(), a tap reaches ADPlayerUtils again.
- show() on a dialog that is already visible neither replaces countDownTimer nor clears a true isShow.

@@ -33,12 +33,26 @@
     public View mView;
     /**
      * True while a video request is in flight or after one succeeded; it stops the timer and the
-     * button from both starting a video.
+     * button from both starting a video. Showing a dismissed dialog again clears it.
      */
     public boolean isShow = false;
     public Context mContext;
     public TextView tv_timeCount;
     public ImageView img_commit, img_close;
+
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Visibility the close icon has in the layout; it is restored whenever the dialog is shown
+     * again so the icon reappears only once the new countdown reaches its last second.
+     */
+    private int closeInitialVisibility;
+    /**
+     * Bumped every time the pulse starts or stops; an animation callback whose generation no
+     * longer matches belongs to an earlier pulse and does not chain further.
+     */
+    private int pulseGeneration = 0;
 
     public ShakeRewardDialog(Context mContext, TipListener listener) {
         this.setTipListener(listener);
@@ -60,6 +74,7 @@
         img_close = mView.findViewById(R.id.img_close);
         img_commit = mView.findViewById(R.id.img_commit);
         tv_timeCount = mView.findViewById(R.id.tv_timeCount);
+        closeInitialVisibility = img_close.getVisibility();
 
         mView.findViewById(R.id.img_commit).setOnClickListener(new View.OnClickListener() {//确认按钮点击事件
             @Override
@@ -77,35 +92,16 @@
             }
         });
 
-        // Ticks once a second over 4000 ms; the remaining time is truncated to whole seconds, so
-        // about 1999 ms left shows 1 and makes the close icon visible, roughly two seconds in.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_timeCount.setText("" + millisUntilFinished / 1000);
-                if (millisUntilFinished / 1000 == 1) {
-                    img_close.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ending the countdown plays the video automatically; if a tap already started
-                // one, isShow turns this into a no-op.
-                showAD();
-            }
-        };
-        countDownTimer.start();
+        startCountDown();
 
         mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cancelling on dismissal keeps a pending onFinish from starting a video after the
-                // dialog is gone; nulling the field makes the cancel run only once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // dialog is gone; show() builds a fresh timer when the dialog comes back.
+                stopCountDown();
+                // The pulse would otherwise keep chaining on a view nobody can see.
+                stopAnimation();
             }
         });
         mDia.show();//显示对话框
@@ -144,9 +140,12 @@
 
     /**
      * Alternates two 500 ms scale animations on img_commit, 100% to 90% and back around its
-     * center, each starting the other on end so the image pulses for as long as it is shown.
+     * center, each starting the other on end so the image pulses while the dialog is shown.
+     * Each call takes a new pulseGeneration; once stopAnimation() or a later call moves it on,
+     * the older pair stops handing over to each other.
      */
     private void startAnimation() {
+        final int generation = ++pulseGeneration;
         final ScaleAnimation scaleAnimSmall = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         scaleAnimSmall.setDuration(500);
         scaleAnimSmall.setFillAfter(true);
@@ -162,7 +161,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                img_commit.startAnimation(scaleAnimBig);
+                if (generation == pulseGeneration)
+                    img_commit.startAnimation(scaleAnimBig);
             }
 
             @Override
@@ -179,7 +179,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                img_commit.startAnimation(scaleAnimSmall);
+                if (generation == pulseGeneration)
+                    img_commit.startAnimation(scaleAnimSmall);
             }
 
             @Override
@@ -206,8 +207,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog again after it was dismissed. Dismissal cancels the countdown and stops the
+     * pulse, so a new showing starts both afresh, puts the close icon back the way the layout has
+     * it and lets the confirm image request a video again. While the dialog is already showing
+     * this only brings it forward and resets nothing.
+     */
     public void show() {
+        if (mDia.isShowing()) {
+            mDia.show();
+            return;
+        }
+        isShow = false;
+        img_close.setVisibility(closeInitialVisibility);
+        startCountDown();
         mDia.show();
+        startAnimation();
+    }
+
+    /**
+     * Starts a new countdown, cancelling any timer still set so two never tick at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Ticks once a second over 4000 ms; the remaining time is truncated to whole seconds, so
+        // about 1999 ms left shows 1 and makes the close icon visible, roughly two seconds in.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_timeCount.setText("" + millisUntilFinished / 1000);
+                if (millisUntilFinished / 1000 == 1) {
+                    img_close.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ending the countdown plays the video automatically; if a tap already started
+                // one, isShow turns this into a no-op.
+                showAD();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any; nulling the field makes the cancel run only once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the pulse on img_commit. The generation moves on before the animation is cleared, so
+     * the end callback that clearing may fire does not start the partner animation again.
+     */
+    private void stopAnimation() {
+        pulseGeneration++;
+        img_commit.clearAnimation();
     }
 
 }
